A check-in day tile can make a group act as a single selection, but nobody outside the tile can find out what got selected. The click handling returns nothing, the tile's state is private, and the day number ends up only in the title text. A screen therefore has to track the choice itself and can drift from what the tiles show. Screens should be able to ask a group which tile is checked, read that tile's day, and optionally be told when a click really changes the selection, including when it clears it. Existing calls must keep working unchanged.

The tile already owns the selection rule. handleClick takes the whole group, skips tiles that are disabled or rewarded, sets the clicked one to STATE_CHECKED and every other one to STATE_NORMAL. The result of that rule, however, stays locked inside. The function returns Unit, curState is private and so is getCurrentState, so a caller that has just run the selection has no way to learn its outcome from the tiles.

The same goes for the day. initData receives it as an Int, joins it to the title with a space, and keeps nothing else. Code holding a checked tile could only recover the number by parsing a localised title, which nobody should do. The sign-in dialog gathers its tiles into an ArrayList of SignItemView, so it has the group at hand; it probably keeps an index of its own beside the tiles to know what was picked, though that still has to be checked.

A parallel index is easy to get wrong because the rule has corners. If the group is [REWARDED, CHECKED, NORMAL] and handleClick runs on the first tile, the loop skips that tile, puts the second back to normal and leaves the third normal. Nothing is checked afterwards, yet a caller that simply records the clicked position would believe the first tile is selected. The tiles are the only reliable source, so they should answer the question.

I want three small things that fit together. The tile remembers its day in a property that can be read from anywhere but written only by the class. The companion gets findChecked, which returns the first tile of a list in STATE_CHECKED, or null. And handleClick accepts an optional onSelectionChanged callback that receives the same answer once the click has been processed. The query covers the moment when a confirm button is pressed or when the group is first filled with a tile already checked; the callback covers live updates such as enabling that button.

Making getCurrentState public would be the smaller step, and the code nearly suggests it. But then each caller would write its own loop over the group and its own comparison with STATE_CHECKED, and it would still lack both the day and the moment of change. Having handleClick return the checked tile is another possibility, but a return value does not say whether anything changed, so a repeated click on the same tile would look like a new choice. Comparing before and after inside handleClick settles that in one place.

The callback has to run after the loop, not inside it at the point where the clicked tile becomes checked. With [CHECKED, NORMAL] and a click on the second tile, the loop has finished both by the time I compare, so a listener that calls findChecked gets the second tile and never meets a half-updated group. If the click is on the first tile of a group where both the first and the second are normal, calling from inside the loop would expose the second before it has been processed, which is exactly what I want to avoid.

Take [REWARDED, CHECKED, NORMAL] filled with days 1, 2 and 3. Today a click on the third tile moves the check to it and the caller learns nothing. With the change the tiles end up in the same states, and the callback receives the third tile, whose day is 3. A click on the first tile leaves no tile checked, and the callback receives null. A further click on a tile that is already the only checked one repaints it as before, but before and after are the same object, so the callback stays silent. A disabled tile still returns before anything is looked up.

Compatibility is mostly a matter of the signature. The new parameter defaults to null, so Kotlin calls with just the list compile and behave as they do now, and @JvmOverloads keeps a one-argument method for any Java code. I compare by identity, since the question is whether it is the same view. The day starts at 0 until initData has run, and its comment should say so, because 0 would otherwise look like a real day.

One loose end is a group in which a caller has set two tiles to checked by hand. findChecked returns the first in list order, and if that one is clicked the other goes back to normal without a callback, because the answer has not changed. I accept that: such a group already breaks the single selection that handleClick maintains, and the next click repairs it.

Tests should pin down the callback more than the painting: one call with the new tile when the check moves, one call with null when a rewarded tile is clicked while another is checked, none for a repeated click or a disabled tile. A further case should call handleClick with only the list and confirm the resulting states, and another should check that day follows the latest initData.

@@ -2,9 +2,10 @@
  * Check-in day tile that inflates its own layout and shows one of four states: normal, checked,
  * rewarded or disabled. setCurrentState stores the state and resetUI repaints backgrounds, title
  * colour and the right-hand image. initData fills in icon, subtitle and title and then applies a
- * state. handleClick makes a group of tiles act as a single selection. Views are bound in
- * onFinishInflate, so initData and setCurrentState must come after inflation or the !! calls
- * throw.
+ * state. handleClick makes a group of tiles act as a single selection and can report when that
+ * selection changes; findChecked tells which tile of a group is selected, and day tells which
+ * day that tile stands for. Views are bound in onFinishInflate, so initData and setCurrentState
+ * must come after inflation or the !! calls throw.
  */
 package com.cj.common.widget
 
@@ -31,6 +32,12 @@
      * then.
      */
     private var curState = STATE_NORMAL
+
+    /**
+     * The day number last given to initData, or 0 as long as initData has not been called.
+     */
+    var day = 0
+        private set
 
     private fun getCurrentState(): Int = curState
 
@@ -74,9 +81,21 @@
      * normal. For example, with tiles [REWARDED, CHECKED, NORMAL] and a click on the third, the
      * first is skipped, the second becomes NORMAL and the third becomes CHECKED. A click on a
      * rewarded tile still resets the others, but it does not check itself.
+     *
+     * onSelectionChanged, when given, runs once after the whole group has been updated, and only
+     * if findChecked gives a different answer than before the click. It receives the checked
+     * tile, or null when the click has left the group without one. A repeated click on the only
+     * checked tile and a click on a disabled tile do not run it. For example:
+     *
+     *     tile.handleClick(tiles) { checked -> button.isEnabled = checked != null }
      */
-    fun handleClick(daiItemViews: ArrayList<SignItemView>) {
+    @JvmOverloads
+    fun handleClick(
+        daiItemViews: ArrayList<SignItemView>,
+        onSelectionChanged: ((SignItemView?) -> Unit)? = null
+    ) {
         if (curState == STATE_DISABLE) return
+        val checkedBefore = findChecked(daiItemViews)
         for (itemView in daiItemViews) {
             if (itemView.getCurrentState() == STATE_DISABLE || itemView.getCurrentState() == STATE_REWARDED)
                 continue
@@ -85,6 +104,11 @@
             } else {
                 itemView.setCurrentState(STATE_NORMAL)
             }
+        }
+        // Compared only now, so the callback never sees a half-updated group.
+        val checkedNow = findChecked(daiItemViews)
+        if (checkedNow !== checkedBefore) {
+            onSelectionChanged?.invoke(checkedNow)
         }
     }
 
@@ -97,6 +121,8 @@
         // Builds the title as the string resource, a space and the day number, so day 3 gives the
         // resource text followed by " 3".
         mTitleTv!!.text = context.getString(R.string.sign_in_day) + " " + day
+        // Kept as a number too, so that callers need not read it back from the title.
+        this.day = day
         setCurrentState(state)
     }
 
@@ -131,5 +157,14 @@
         const val STATE_CHECKED = 1002
         const val STATE_REWARDED = 1003
         const val STATE_DISABLE = 1004
+
+        /**
+         * Returns the tile of the group that is in STATE_CHECKED, or null if there is none. If
+         * several tiles were set to checked by hand, the first one in list order is returned.
+         * The tiles themselves are not changed.
+         */
+        fun findChecked(itemViews: List<SignItemView>): SignItemView? {
+            return itemViews.firstOrNull { it.curState == STATE_CHECKED }
+        }
     }
 }
